The test helper that drives the app can read the message of the last dialog, but nothing more. A test cannot see the earlier dialogs of a flow, cannot tell whether a dialog is still on screen, and cannot press a dialog's buttons. Flows that stop at a confirmation or error dialog therefore cannot go further. Tests need three things: every dialog message shown so far, in order; whether a dialog is still open; and a way to press a dialog's buttons so the app goes on the way a user would make it go on. A missing button should fail clearly.

The helper already runs the app much as Android does. It builds the launcher, idles the main looper, and creates each started activity in turn. It types into WIN_Login and taps "Ingresar". It waits for the sign-in thread, and it reads files the app writes. For dialogs it has only `mensaje()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the text of its message, or null when no alert dialog has been shown. The login tests lean on it heavily. They compare it against "Modalidad Demo", against "Introduce la contraseña: ", and against the prefix "Fallo de autentificacion: ".

Here is the gap. A flow in this app often talks to the user through a chain of dialogs. `mensaje()` only ever answers about the most recent one. When the app shows a notice and then an error, a test sees only the error. The notice is lost even though the test may want to assert on it.

A dialog also blocks the flow until someone presses a button. The helper offers no way to press one. A test that reaches a confirmation therefore has to stop there. It cannot check what the app does after "accept" or "cancel". The question "is the dialog still open?" cannot be asked either, so a test cannot pin down that pressing a button really closed it.

I want three abilities, all on this same job of reading and answering the app's dialogs. The first is the list of messages of every alert dialog shown so far, oldest first. The second is whether the latest dialog is still showing. The third is pressing a given button of the dialog on screen. For the common cases I add short forms for the positive and the negative button, because that is how a test reads best: accept, cancel.

For the history I use `ShadowDialog.getShownDialogs()`. Robolectric keeps that list of every dialog shown, and resets it between tests, so the list starts empty for each test. It holds `Dialog`s, not only alert dialogs. A custom dialog has no message in the alert sense, so I keep only those that are `android.app.AlertDialog` and read each one's message through `shadowOf`, the same way `mensaje()` does. The other way would be to record messages myself each time `mensaje()` is called. That would miss every dialog the test never asked about, which is exactly the case I am trying to cover.

There is one difference from `mensaje()`. That method calls `toString()` on the message directly. An alert dialog built with no message would make it throw. In the list I store null for such a dialog rather than throwing. The list keeps one entry per alert dialog, so its positions still line up with the order the dialogs appeared, and a dialog with only a title does not make the whole history unreadable. I leave `mensaje()` exactly as it is. The tests compare its result, and nothing in this task asks to change that.

To press a button I take the latest alert dialog and call `getButton(cual)` with one of the `DialogInterface` constants. Then I call `performClick()` on it. That goes through the dialog's own click handling, so the listener the app registered runs and the dialog dismisses itself as it would on a device. Calling the listener directly would skip the dismiss and would not test what a user does. After the click I idle the main looper, as `lanzar()` already does. Whatever the app posts in response then runs before the test looks again, so a following `mensaje()`, `mensajes()` or `siguiente()` sees the outcome.

A failure should be loud and specific. If there is no alert dialog, or the latest one is no longer showing, there is nothing to press, and I throw an `AssertionError` saying so. An `AlertDialog` creates all three buttons but hides with `View.GONE` those that were given no text. So a null button or one that is not `VISIBLE` means the dialog has no such button, and I throw an `AssertionError` that names the button constant. Pressing an invisible button would silently do nothing, and the test would then fail somewhere far from the cause. `AssertionError` matches how `siguiente()` already reports a broken expectation.

Take an example. Suppose a flow shows "Modalidad Demo" with only an accept button, and the test then calls the accept form. Today there is no way to do that: the test can only read "Modalidad Demo" and stop. With the new lines, the positive button is clicked and the dialog dismisses. The dialog-open check then gives false, and `mensajes()` still holds "Modalidad Demo" as its last entry. If the test instead calls the cancel form on that same dialog, the negative button is `GONE` and the call fails at once with an assertion naming button -2.

A second example: the app shows a notice, the test accepts it, and then a failure dialog appears. `mensaje()` gives the failure text, as it does today. `mensajes()` gives both texts in the order they appeared.

The imports grow by `Dialog`, `DialogInterface`, `ArrayList`, `List` and `ShadowDialog`. Everything else uses types the file already refers to, or writes them out in full as `mensaje()` does with `android.app.AlertDialog`. I do this for `android.widget.Button` and `android.view.View` too, so the import list stays short. The class comment says the helper runs the app as Android does, and it now also answers the app's dialogs, so I extend that sentence. Nothing callers use changes: `lanzar`, `siguiente`, `login`, `ingresar`, `esperarRespuesta`, `archivo` and `mensaje` keep their signatures and results.

A test of the helper itself should pin a few things down. `mensajes()` must list every alert dialog in order and give null for one without a message. Pressing accept must run the app's listener and leave no dialog open. Asking for a button the dialog hides, or pressing when no dialog is showing, must throw `AssertionError` rather than pass quietly.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -14,12 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app the way Android does: the launcher first, then each activity it starts. */
+/** Runs the app the way Android does: the launcher first, then each activity it starts, answering the dialogs it shows. */
 final class Aplicacion
 {
 	static
@@ -106,4 +111,55 @@
 		android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
 	}
+
+	/** The messages of every alert dialog shown so far, oldest first; a dialog without a message gives null. */
+	static List<String> mensajes()
+	{
+		List<String> textos = new ArrayList<>();
+		for (Dialog dialogo : ShadowDialog.getShownDialogs())
+		{
+			if (dialogo instanceof android.app.AlertDialog)
+			{
+				CharSequence texto = shadowOf((android.app.AlertDialog) dialogo).getMessage();
+				textos.add(texto == null ? null : texto.toString());
+			}
+		}
+		return textos;
+	}
+
+	/** Whether the last dialog shown is still on screen. */
+	static boolean dialogoAbierto()
+	{
+		android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		return dialogo != null && dialogo.isShowing();
+	}
+
+	/** Taps a button of the dialog on screen (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and lets the main thread answer it. */
+	static void responder(int cual)
+	{
+		android.app.AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogo == null || !dialogo.isShowing())
+		{
+			throw new AssertionError("No dialog is on screen");
+		}
+		android.widget.Button boton = dialogo.getButton(cual);
+		if (boton == null || boton.getVisibility() != android.view.View.VISIBLE)
+		{
+			throw new AssertionError("The dialog on screen has no button " + cual);
+		}
+		boton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the positive button of the dialog on screen, the one that accepts it. */
+	static void aceptar()
+	{
+		responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the dialog on screen, the one that cancels it. */
+	static void cancelar()
+	{
+		responder(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
